When something goes wrong inside the list adapter base class, the app gives almost no clue. A failed Glide setup in getBitmap and a failed reLoad only dump a stack trace, with no word of the URL, the radius or what happened to the list. An out-of-range getItem quietly returns null. Adapters built with the list constructor hand null display options to the image loader without any sign of it. setRoundCornerRadiusInDP(0) builds options that are never used. Each of these should leave a clear, tagged log line with the values involved, so a broken row can be traced. Behaviour must stay the same.

This adapter base sits under every list in the main page, so when a row shows the wrong image or no item, this is where someone will look first. Right now it tells them almost nothing. Errors are either swallowed with e.printStackTrace() or not reported at all. I want each failure path to leave one tagged, readable line in logcat with the values that matter. Results, return values and exceptions must stay exactly as they are.

Start with getBitmap(ImageView, String, int). It wraps the whole Glide chain, from Glide.with(getActivity()) through .into(imageView), in a try and catches Exception with only e.printStackTrace(). If getActivity() is null or the activity is already destroyed, Glide throws and the row simply does not load. The printed trace does not name the URL or the radius, and those are what I need to tie the failure to a row. I will replace the bare trace with Log.e under a fixed tag, passing the exception so the stack trace is kept, and naming url, brad, the image view and the activity. The javadoc above says the exception "is only printed", so I will change it to say it is logged under the adapter's tag.

reLoad has the worst quiet failure. It clears daList first and then calls addAll(lsAdapter). With a null argument, addAll throws after the clear, the catch prints the trace, and the adapter is left empty. The comment in reLoad describes exactly that. A list that goes blank after a refresh is hard to explain from a bare NullPointerException trace. The new log line will state the resulting count and whether the incoming list was null or its size. Take an adapter holding 3 items and call reLoad(null). Today it prints a trace and getCount() becomes 0. Afterwards getCount() is still 0, and the log reads "reLoad failed, adapter now holds 0 items; new list was null". I will change the comment to say "logged" instead of "printed". The list overload of reLoads still lets the exception through to the caller, so that part of the comment stays true.

append, just above it, ignores a null or empty list without a trace. That is intended, and I keep it. But "why didn't my page append" is a common question when paging, so a debug-level line saying the append was ignored, whether the list was null or empty, and the count that remains is cheap and useful. I am using Log.d rather than a warning because an empty page at the end of a feed is normal. To have an else branch I need braces around the if; the behaviour does not change.

getItem returns null for a position at or past the end. The comment there describes this. Callers that then cast or dereference the result will crash somewhere else, far from the real cause. I will keep the null return and add a warning with the position and getCount(). The case where daList itself is null also reaches that line and logs count=0, which is correct because getCount() handles null. Take a list of 3 and getItem(5). Today the result is null with no trace. Afterwards it is still null, plus "getItem(5) out of range, count=3". A negative position still throws from daList.get, as it does today. I am not changing that, because the task is diagnostics only.

The display options need their own check. The list constructor skips init, so options and roundShapeOption stay null. showImage(ImageView, String) and showImageWithDecode pick options when roundCorner is 0, and showRoundShapeImage always passes roundShapeOption, so these adapters probably hand null options to ImageLoaderHelper.showImageWithAnimations. The library then presumably falls back to its own defaults, and the trans_pic placeholder and RGB_565 decoding that this class sets up are silently lost. setOptions(null) can cause the same thing. I will add a small private helper that takes the chosen options, the name of the calling method and the link, and warns when the options are null, mentioning roundCorner and that init may have been skipped.

I am deliberately not putting that check in the three-argument showImage. showImages passes null on purpose, and a warning there would be noise on every call. The check belongs only where the adapter picks options itself. For that, showImage and showImageWithDecode compute the options into a local first and pass the same reference on. That is the same value the ternary produced before, so the call to the three-argument overload gets exactly what it gets today.

setRoundCornerRadiusInDP has a trap that its own comment spells out. Passing 0 builds rCorneroptions, but showImage and showImageWithDecode never select them, because selection depends on roundCorner being nonzero. A caller who passes 0, perhaps computed from a resource, gets square images and no hint why. I will add a warning when roundCorner is 0 and still call initRCornerOption(px(roundCorner)) afterwards, so rCorneroptions is built exactly as before.

I considered a per-instance debug flag or routing everything through a wrapper to make logging switchable. The class has no such pattern. android.util.Log is part of the platform the file already builds against and needs only one import. A single private static final TAG constant next to the other constants fits the existing style. The TAG is private, so no subclass such as GridViewReAdapter or the adapter in CartoonBrowseActivity sees a new name. Nothing public is renamed, and getAdapter() in ReadScrollListener still returns the same type.

Log levels follow how bad each case is. Failed loads and failed reloads use error, because data or images are lost. Out-of-range access, missing options and a useless zero radius use warning, because they point to misuse. The ignored append uses debug, because it is a normal end-of-data case. None of the log expressions can throw on their own. String concatenation of null gives "null", and lsAdapter.size() is only evaluated once the null check has passed. A failed reload therefore cannot raise a second exception from inside the catch.

A test should pin down that behaviour did not move. reLoad(null) on a filled adapter leaves getCount() at 0 and does not throw. reLoads(null) still throws. getItem past the end still returns null. append(null) and append of an empty list leave the count unchanged. setRoundCornerRadiusInDP(0) leaves showImage using getOptions(). With Robolectric's ShadowLog, the same test can check that each path writes one entry under the adapter's tag at the expected level. It can also check that showImages with null options writes nothing, while showImage on a list-constructed adapter writes the missing-options warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
     public static final int DEF_CORNER_RAIDUS_TWO = 14;
     /** 延迟加载图片 */
     public static final int IMG_LOAD_DELAY = 200;
+    /** 日志标签 */
+    private static final String TAG = "KDBaseAdapter";
     /**
      * This is the radius getBitmap uses when none is given. It is not final, so each instance can
      * change it.
@@ -108,7 +111,7 @@
     /**
      * brad is converted from pixels to dip by DensityUtil.px2dip before it reaches
      * CropRoundCornerTransform. The launcher icon shows while loading and on error, and any
-     * exception while setting up the load is only printed.
+     * exception while setting up the load is logged under TAG with the url and radius.
      */
     public void getBitmap(ImageView imageView,String url,int brad) {
         try {
@@ -120,7 +123,10 @@
                     .error(R.drawable.ic_launcher)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The load probably never started, so the image view keeps what it showed before;
+            // record which image and radius were involved so the failing row can be traced.
+            Log.e(TAG, "getBitmap could not start loading url=" + url + " radius(px)=" + brad
+                    + " imageView=" + imageView + " activity=" + getActivity(), e);
         }
 
     }
@@ -179,26 +185,35 @@
         // rCorneroptions. With 0 they keep the plain options, so setRoundCornerRadiusInDP(0)
         // builds rounded options that those two never pick.
         this.roundCorner = roundCorner;
+        if (roundCorner == 0) {
+            Log.w(TAG, "setRoundCornerRadiusInDP(0): rounded options are built but showImage and"
+                    + " showImageWithDecode keep using the plain options");
+        }
         initRCornerOption(px(roundCorner));
     }
     public void append(List<Da> lsAdapter) {
         // A null or empty list is ignored, and nothing here tells the list view that the data
         // changed.
-        if (lsAdapter != null && lsAdapter.size() > 0)
+        if (lsAdapter != null && lsAdapter.size() > 0) {
             daList.addAll(lsAdapter);
+        } else {
+            Log.d(TAG, "append ignored " + (lsAdapter == null ? "null list" : "empty list")
+                    + ", count stays " + getCount());
+        }
     }
 
     public void reLoad(List<Da> lsAdapter) {
         // The list is cleared first and then copied. If lsAdapter is null, addAll throws after the
-        // clear, the exception is printed and the adapter is left empty. The list overload of
-        // reLoads does the same but lets that exception reach the caller.
+        // clear, the exception is logged under TAG and the adapter is left empty. The list
+        // overload of reLoads does the same but lets that exception reach the caller.
         try {
             if (daList == null)
                 daList = new ArrayList<Da>();
             daList.clear();
             daList.addAll(lsAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reLoad failed, adapter now holds " + getCount() + " items; new list was "
+                    + (lsAdapter == null ? "null" : "size " + lsAdapter.size()), e);
         }
     }
 
@@ -223,10 +238,12 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
+        // A position at or past the end gives null instead of throwing, and is logged as a
+        // warning.
         if (daList != null && daList.size() > position) {
             return daList.get(position);
         }
+        Log.w(TAG, "getItem(" + position + ") out of range, count=" + getCount());
         return null;
     }
 
@@ -254,7 +271,9 @@
      * 更新imageView
      */
     public void showImage(final ImageView imageView, final String link) {
-        showImage(imageView,link,roundCorner == 0 ? options : rCorneroptions);
+        DisplayImageOptions chosen = roundCorner == 0 ? options : rCorneroptions;
+        warnIfMissing(chosen, "showImage", link);
+        showImage(imageView,link,chosen);
     }
     /**
      * 更新imageView
@@ -266,7 +285,9 @@
     public void showImageWithDecode(final ImageView imageView, String link) {
         // A null link becomes an empty string and other links are trimmed before
         // ImageLoaderHelper.decodeURL.
-        showImage(imageView, ImageLoaderHelper.decodeURL(link != null ? link.trim() : ""), roundCorner == 0 ? options : rCorneroptions);
+        DisplayImageOptions chosen = roundCorner == 0 ? options : rCorneroptions;
+        warnIfMissing(chosen, "showImageWithDecode", link);
+        showImage(imageView, ImageLoaderHelper.decodeURL(link != null ? link.trim() : ""), chosen);
     }
     public void showImage(final ImageView imageView, final String link, DisplayImageOptions options) {
         ImageLoaderHelper.showImageWithAnimations(imageView, link, options);
@@ -276,7 +297,20 @@
      * 更新圆形的imageView
      */
     public void showRoundShapeImage(final ImageView imageView, final String link) {
+        warnIfMissing(roundShapeOption, "showRoundShapeImage", link);
         showImage(imageView, link, roundShapeOption);
+    }
+
+    /**
+     * Warns when a show method that picks its own options has none to hand on. This happens when
+     * the adapter was built with the list constructor, which skips init, so the placeholder and
+     * caching settings of this adapter do not reach the image loader.
+     */
+    private void warnIfMissing(DisplayImageOptions chosen, String caller, String link) {
+        if (chosen == null) {
+            Log.w(TAG, caller + " has no display options (roundCorner=" + roundCorner
+                    + ", init skipped?) for link=" + link);
+        }
     }
 
     /**
